The rotating text strip keeps stepping every five seconds after it is started, whether or not anyone can see it. It goes on behind other screens, while its own page is hidden, and after its view has left the window, until the activity finishes. Readers who come back find that items went by unseen, and a discarded view stays in use.

The rotation should advance only while the strip is visible, and carry on from the same item, with a full interval, on return. The hosting screen should also be able to hold, continue and end it. Existing callers must work unchanged.

The rotation is a chain that feeds itself. startScroll resets numberIndex to 0 and calls showNextItem, and showNextItem shows an item, advances the index and posts runnableMarquee on the activity's mHandler with a delay of 5000. The runnable calls showNextItem again. Once the first item is up, only three things break the chain: another startScroll, which removes the pending callback, a list with a single entry when a step runs, or the check at the top of showNextItem, which returns when the context is not a BaseActivity or the activity is finishing.

None of those has anything to do with the strip being on screen. If the user opens another screen on top, the activity is alive and not finishing, so the steps go on. If the page holding the strip is hidden, the same happens. If the view is removed from the window while the activity lives on, the message in mHandler still refers to the runnable, the runnable is an inner object of the view, and so the old view is kept alive and bound to new items every five seconds.

A concrete run shows the visible effect. Take three items and a start at second 0. Index 0 is shown at once and index 1 at second 5. The user leaves at second 7 and returns at second 31. Under the present lines the steps at 10, 15, 20, 25 and 30 show indexes 2, 0, 1, 2 and 0, so the reader who left on the second item returns to the first, and the third has gone by twice unseen. With the new lines the step due at second 10 is withdrawn at second 7, index 1 is still in the slot at second 31, and index 2 follows at second 36.

The home fragment sets the callback, hands over its list and calls startScroll. It is tempting to fix this there, by stopping in one lifecycle method and starting in another. But there is no public way to stop, and calling startScroll again jumps back to index 0. Every host would also have to remember both halves. The view itself is told by the platform when its window or its own visibility changes, so the rule belongs in the view, and the existing calls get it without any change.

I want one place that decides whether a step may be waiting. updateScrolling computes that from four facts: a rotation was started, the host has not paused it, the window is visible, and isShown is true. It compares the answer with mStepPending, which records whether runnableMarquee is queued. If they agree it does nothing; otherwise it posts a step or withdraws the one that is waiting. Every event except startScroll, which first withdraws any waiting step itself, only changes a fact and then asks this method, so two steps can never be queued by events arriving close together.

The window part comes from onWindowVisibilityChanged, which also fires when the view is attached to a visible window. I keep the result in a field rather than asking getWindowVisibility each time, because during detachment the view can still hold its old window information. onDetachedFromWindow clears the field explicitly, so a removed view always ends up with nothing queued and mHandler no longer holds on to it.

The other part is onVisibilityChanged, which is called for a change on the view or on any of its ancestors. Its visibility argument describes only the view that changed, so an ancestor turning visible says nothing about a hidden parent in between. isShown walks the whole chain and gives the right answer. This callback can also run while the superclass constructor is still working on some platform versions; at that moment mStarted and mStepPending are both false, so updateScrolling returns before it touches mContext or the runnable.

The timing of startScroll needs care, since a fragment may well call it before its view is attached. The present lines show the first item immediately in that case, and I keep that: showNextItem still runs directly from startScroll. Only the follow-up step depends on visibility. If the view is already on screen the step is queued right away with the same delay as now; if not, it is queued when the strip appears, so the first item gets its full time in front of the reader.

On return I give the current item a whole interval again instead of the time that was left. Resuming the remainder would mean storing a deadline, and it could swap the item a fraction of a second after the strip reappears, which is the effect I want to avoid. The cost is that someone who hides and shows the strip repeatedly within five seconds holds it on one item, and that seems harmless.

For the host I add pauseScroll, resumeScroll and stopScroll. A pause is a separate fact from visibility, so a strip paused by its screen stays paused when the window goes away and comes back. stopScroll clears the started state, after which neither resumeScroll nor a visibility change brings the rotation back. startScroll lifts a pause, because it is an explicit request to run from the first item, and leaving it silently held would be surprising.

Keeping a started state means the existing endings have to clear it too. When showNextItem meets a finishing activity it now sets mStarted to false before returning, so a late visibility event cannot queue another step. startScroll with fewer than two items still shows nothing, and leaves mStarted false for the same reason. If the list has only one entry when a step runs at index 0, the present code shows it and does not post again; the new else branch expresses that by ending the rotation.

The posting itself moves out of showNextItem. The runnable marks its step as consumed, shows the item and then calls updateScrolling. This order matters if the scroll callback itself pauses or stops the rotation: the fact is already recorded by the time the decision is made, so no further step is queued. I stay with mHandler instead of the view's own postDelayed, as it is the queue in use today and I see no reason to change which queue carries the steps.

There is a limit I accept. A strip that is scrolled out of its parent's visible area, or sits on a neighbouring page that is laid out but off to the side, still counts as shown and continues to rotate. Catching that would need position checks on scrolling, and a host that cares can use pauseScroll. A dialog that covers only part of the screen leaves the window visible, and there the rotation rightly continues.

Tests should drive the looper's clock with a three-item list and a callback that records indexes. They should pin that a visible strip yields 0, 1, 2, 0 at five-second steps; that hiding the window, hiding a parent and detaching each yield no further calls; and that becoming visible again yields the next index after 5000 ms and not earlier. I would add a start before attachment, which must record index 0 at once, a pause that survives a hide and show, and a second startScroll in mid-run, which must leave a single chain starting from 0.

@@ -2,9 +2,11 @@
  * Rotates through a list of items in one slot, one every five seconds, with a vertical slide
  * between the switcher's two child views. setDatas copies the list, and startScroll resets to the
  * first item and shows it. Each showNextItem lets the OnVertivalScrollBack callback fill the
- * incoming view before showNext animates it in, then posts runnableMarquee on the hosting
- * BaseActivity's mHandler to repeat. The loop runs only while the context is a BaseActivity that
- * is not finishing, and Rotate3dAnimation supplies both the incoming and the outgoing motion.
+ * incoming view before showNext animates it in. updateScrolling then posts runnableMarquee on the
+ * hosting BaseActivity's mHandler to repeat, but only while the view can be seen and the host has
+ * not paused it; a hidden rotation keeps its place and goes on when the view is shown again. The
+ * loop ends for good with stopScroll or when the context is not a BaseActivity or is finishing.
+ * Rotate3dAnimation supplies both the incoming and the outgoing motion.
  */
 package com.pelrarel.qifei.views;
 
@@ -31,9 +33,17 @@
 /**
  * Each item reaches the callback as type T; the view itself never reads T, so any item type works
  * as long as the callback knows how to bind it.
+ * <p>
+ * Hosts only need setDatas and startScroll: hiding, showing and detaching the view are followed
+ * automatically. pauseScroll, resumeScroll and stopScroll are there for hosts that want to hold or
+ * end the rotation while the view stays visible.
  */
 public class AutoVerticalScrollTextView<T> extends ViewSwitcher implements ViewSwitcher.ViewFactory {
     /**
+     * Time in milliseconds from showing one item to showing the next.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
+    /**
      * Private copy made by setDatas, so later changes to the caller's list don't shift the indexes
      * used by the running loop.
      */
@@ -58,6 +68,25 @@
      * wrapping after each step.
      */
     int numberIndex = 0;
+    /**
+     * True from a startScroll that has items to rotate until the rotation ends. Hiding or pausing
+     * the view leaves it set, which is how the rotation knows to go on afterwards.
+     */
+    private boolean mStarted;
+    /**
+     * Set by pauseScroll. Kept apart from the visibility, so a paused view stays paused when it is
+     * hidden and shown again.
+     */
+    private boolean mPaused;
+    /**
+     * Whether the window holding this view is visible; false while the view is not attached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while runnableMarquee is waiting in the handler, so there is never more than one step
+     * queued.
+     */
+    private boolean mStepPending;
 
     /**
      * 上下文
@@ -170,36 +199,97 @@
         return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
+    /**
+     * Starts from the first item and lifts an earlier pauseScroll. The first item is shown at once,
+     * even before the view is attached; the following ones wait until the view can be seen.
+     */
     public void startScroll() {
 
         // Any pending step is removed first, so repeated calls restart from index 0 instead of
         // running two loops, and a shorter list is never read at an old index. Fewer than two
         // items means nothing is shown or scheduled.
-        if (mContext != null) {
-            ((BaseActivity) mContext).mHandler.removeCallbacks(runnableMarquee);
-        }
-        if (mDatas != null && mDatas.size() >= 2) {
+        cancelStep();
+        mPaused = false;
+        mStarted = mDatas != null && mDatas.size() >= 2;
+        if (mStarted) {
             numberIndex = 0;
             showNextItem();
-        }
-    }
-
-    /**
-     * Posted with a 5000 ms delay after every shown item; startScroll removes it before
-     * restarting.
+            updateScrolling();
+        }
+    }
+
+    /**
+     * Holds the rotation on the current item until resumeScroll or startScroll.
+     */
+    public void pauseScroll() {
+        mPaused = true;
+        updateScrolling();
+    }
+
+    /**
+     * Lifts pauseScroll. The current item gets a full interval before the next one follows; without
+     * a started rotation nothing happens.
+     */
+    public void resumeScroll() {
+        mPaused = false;
+        updateScrolling();
+    }
+
+    /**
+     * Ends the rotation and leaves the current item in place; only startScroll begins it again.
+     */
+    public void stopScroll() {
+        mStarted = false;
+        mPaused = false;
+        updateScrolling();
+    }
+
+    /**
+     * One step of the rotation. Only updateScrolling posts it, and cancelStep takes it back when
+     * the view is hidden, paused, stopped or restarted.
      */
     Runnable runnableMarquee = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the callback runs, so a pause or stop made from inside the callback
+            // is respected when updateScrolling decides about the next step.
+            mStepPending = false;
             showNextItem();
+            updateScrolling();
         }
     };
 
+    /**
+     * Brings the queued step in line with the current state: one step waits while the rotation is
+     * started, not paused and visible, and none waits otherwise. Safe to call at any time.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = mStarted && !mPaused && mWindowVisible && isShown();
+        if (shouldRun == mStepPending) {
+            return;
+        }
+        if (shouldRun) {
+            mStepPending = true;
+            ((BaseActivity) mContext).mHandler.postDelayed(runnableMarquee, SCROLL_INTERVAL);
+        } else {
+            cancelStep();
+        }
+    }
+
+    private void cancelStep() {
+        mStepPending = false;
+        if (mContext != null) {
+            ((BaseActivity) mContext).mHandler.removeCallbacks(runnableMarquee);
+        }
+    }
+
     private void showNextItem() {
-        // Returns without posting again, so a finishing activity ends the cycle; the BaseActivity
-        // casts further down rely on this instanceof check.
+        // Ends the rotation, so a finishing activity does not pick it up again on a later
+        // visibility change; the BaseActivity cast in updateScrolling relies on mStarted being
+        // cleared when this instanceof check fails.
         if (mContext == null || !(mContext instanceof BaseActivity) || ((BaseActivity) mContext).isFinishing()) {
             LogUtil.e("结束滚动:" + (mContext != null ? mContext.getClass().getSimpleName() : ""));
+            mStarted = false;
             return;
         }
         T message = mDatas.get(numberIndex);
@@ -215,13 +305,15 @@
 
         showNext();
         // Worked example with three items: indexes go 0, 1, 2, then wrap to 0, with one step every
-        // five seconds.
+        // five seconds for as long as the view can be seen.
         if (mDatas.size() > 1) {
             numberIndex++;
             if (numberIndex >= mDatas.size()) {
                 numberIndex = 0;
             }
-            ((BaseActivity) mContext).mHandler.postDelayed(runnableMarquee, 5000);
+        } else {
+            // A single item has nothing to rotate with.
+            mStarted = false;
         }
     }
 
@@ -237,6 +329,37 @@
         }
     }
 
+
+    /**
+     * Follows the window: it is reported visible when the view is attached to a visible window, and
+     * no longer visible when another screen covers the activity completely.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateScrolling();
+    }
+
+    /**
+     * Called for this view and for every ancestor. The argument only describes changedView, so
+     * updateScrolling asks isShown, which looks at the whole chain of parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    /**
+     * Takes back the waiting step, so the activity's handler does not keep a removed view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateScrolling();
+    }
 
     /**
      * 内部动画
